The month picker in the bill list tests is driven by a block of inline NumberPicker code inside one long test, so no other case can reuse it. Today the list's month filter is only checked together with the refund filter, and nobody checks that the newer list shows the same bill the older flat screen lists. It is also never checked that leaving a detail screen keeps the chosen filter and group, or brings back the flat list. The tests should cover the month filter on its own, the filter state after a detail, and the return paths.

The first test walks the whole bill flow in one method. It opens the list from the wallet entry, filters by "退货退款", and then opens the month picker by tapping tv_time. It collects the NumberPicker wheels from the newest window root, sets year 2024 and month wheel 11, and taps "确定". It then expects the "2024年12月" group, opens the -39.90 detail, goes back, and switches to the pending tab. The picker part runs about eight lines with its own local list and comment. It is written so that only this one place can use it.

That inline shape is the reason there is only one month-filter scenario. Any second test that wants a month would have to copy the wheel walk, the root lookup and the confirm tap. So the month filter is only ever exercised after the refund filter. Nothing shows that picking December 2024 with no type filter lists bills of other kinds. The -0.72 bill is the clearest case. The older flat-screen test finds it and opens SO2024122800005, which by its number probably falls in December 2024. The newer list is never asked for it. The second test's name promises that both screens list the same bills, but only the older screens are checked.

I move the picker into a private static helper next to the existing wheels walker. It takes the host, the year and the raw month-wheel value. It taps tv_time, collects the wheels from the last root, sets them, and taps "确定". The existing comment about wheel order moves with it. The javadoc states what the old test comment implied: a month-wheel value of 11 yields December. I keep the raw wheel value as the parameter instead of a calendar month. The existing test already sets 11 and expects "2024年12月". Converting inside the helper would hide that offset and could go wrong if the picker's base ever changes. The first test then calls pickMonth(host, 2024, 11) where the block used to be, so its steps and expectations stay the same.

The new helper lets me add a separate test for the month filter with no type filter. It logs in, opens the list the same way, checks it is on NewBillsActivity, and picks 2024 with wheel value 11. It then needs the "2024年12月" group, the -39.90 refund and the -0.72 bill. Tapping -0.72 must open BillDetailActivity showing SO2024122800005, the same order number the older flat screen opens. That ties the two screens to the same data. I deliberately leave out any claim about "本月" vanishing here. Whether the current-month group hides after picking a past month depends on the clock the test runs under. The existing test only checks its absence after the refund filter.

Take the first test's path as an example. Today, after the -39.90 detail, host.back() is chained straight into tapping tv_will. Nothing confirms where the back press lands or what the list looks like. With the new lines, back() must land on NewBillsActivity, title_type must still read "退货退款", and "2024年12月" must still be present before the pending tab is tapped. If the list rebuilt itself on resume and dropped the filters, the old test would still pass. It taps tv_will and checks that -39.90 is gone, which a reset list would also satisfy once on the pending tab. The new checks catch that.

The pending branch gets the same treatment. After the +128.00 pending detail with SO2024123100004, the test now goes back, checks it is on NewBillsActivity, and needs "+128.00" again. That shows the pending tab survives the round trip to UnrecordDetailActivity. It also checks that -39.90 is still gone there, reusing the gone helper imported from Wallet.

In the older flat test, the last step opens BillDetailActivity from the -0.72 row on BillActivity. I add a back step that must land on BillActivity again. This pins down that the flat screen stays underneath the detail and does not bounce back into BillsActivity. That bounce is a plausible regression, because BillActivity launches BillsActivity on start.

Every call in the new lines is one the file already makes the same way: login, tap, on, need, shows, back, roots, gone, and the wheels walker. No new imports are needed, since NumberPicker, ArrayList and List stay in use inside the helper. I keep the existing test names so nothing that runs them by name breaks. No existing assertion is loosened or dropped. The inline comment "With these values, confirming shows the '2024年12月' group" now sits at the helper call, where it is still true.

One point still needs checking when the tests run. It is probably true that the newer list, with no type filter, shows -0.72 in the December 2024 group, given its order number. If the list's default type excludes that kind, the new test's need("-0.72") would fail. That would point to a real gap between the two screens, which is what the test is for.

@@ -42,25 +42,42 @@
         host.shows("title_type", "退货退款");
         // Filtering by refunds removes the current-month group.
         gone(host, "本月");
+        // With these values, confirming shows the "2024年12月" group.
+        pickMonth(host, 2024, 11);
+        host.need("2024年12月");
+        host.tap("-39.90").on(BillDetailActivity.class);
+        host.shows("tv_orderNum", "SO2024122000007");
+
+        // Back on the list, the type filter and the chosen month are kept.
+        host.back().on(NewBillsActivity.class);
+        host.shows("title_type", "退货退款");
+        host.need("2024年12月");
+
+        // The pending tab hides the booked -39.90 bill and lists the pending +128.00 one.
+        host.tap("tv_will");
+        gone(host, "-39.90");
+        host.tap("+128.00").on(UnrecordDetailActivity.class);
+        host.shows("tv_orderNum", "SO2024123100004");
+
+        // Back from the pending detail, the pending tab is still the one shown.
+        host.back().on(NewBillsActivity.class);
+        host.need("+128.00");
+        gone(host, "-39.90");
+    }
+
+    /**
+     * Opens the month picker from tv_time, sets its year and month wheels to the given raw values
+     * and confirms. A month wheel value of 11 selects December.
+     */
+    private static void pickMonth(AppHost host, int year, int monthWheel) {
         host.tap("tv_time");
         List<NumberPicker> wheels = new ArrayList<>();
         // The newest window root is the date picker; its wheels are collected in view order, year
         // first, then month.
         wheels(host.roots().get(host.roots().size() - 1), wheels);
-        wheels.get(0).setValue(2024);
-        // With these values, confirming shows the "2024年12月" group.
-        wheels.get(1).setValue(11);
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(monthWheel);
         host.tap("确定");
-        host.need("2024年12月");
-        host.tap("-39.90").on(BillDetailActivity.class);
-        host.shows("tv_orderNum", "SO2024122000007");
-
-        // Back on the list, the pending tab hides the booked -39.90 bill and lists the pending
-        // +128.00 one.
-        host.back().tap("tv_will");
-        gone(host, "-39.90");
-        host.tap("+128.00").on(UnrecordDetailActivity.class);
-        host.shows("tv_orderNum", "SO2024123100004");
     }
 
     /**
@@ -69,6 +86,20 @@
     private static void wheels(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    @Test
+    public void monthFilterWithoutTypeFilterListsEveryKindOfBill() {
+        // Without a type filter, December 2024 holds both the refund and the bill that the older
+        // flat screen lists, and that bill opens the same detail there as here.
+        AppHost host = AppHost.login("merchant01", "123456").tap("lin_zijin").tap("tv_detail");
+        host.on(NewBillsActivity.class);
+        pickMonth(host, 2024, 11);
+        host.need("2024年12月");
+        host.need("-39.90");
+        host.need("-0.72");
+        host.tap("-0.72").on(BillDetailActivity.class);
+        host.shows("tv_orderNum", "SO2024122800005");
     }
 
     @Test
@@ -82,5 +113,7 @@
         host.back().on(BillActivity.class);
         host.tap("-0.72").on(BillDetailActivity.class);
         host.shows("tv_orderNum", "SO2024122800005");
+        // Leaving the detail returns to the flat list, not to BillsActivity.
+        host.back().on(BillActivity.class);
     }
 }
